The password table can only show usernames and passwords for every entry at once or for none, because masking follows only the two global switches of the password pane. To read or check a single credential, a user has to uncover the whole group on screen. Users should be able to uncover just one entry while the rest stay masked. Uncovering applies to both username and password of that entry. It is undone automatically when another group is loaded or the entry is deleted, and it can be reset for all entries at once.

Right now the table model decides masking in one place. In getValueAt the username column returns mask(entry.getUsername(), passwordPane.isShowUsernames()) and the password column returns mask(entry.getPassword(), passwordPane.isShowPasswords()). The only inputs are the entry's value and the pane's global flag, so every row in the table is treated the same. Nothing in the model can express "this one row may be shown". That is the gap. Someone who wants to copy one password by sight has to flip the global switch and expose the whole group.

The model already identifies rows by entry ID. indexOf(int id) walks the list, and replacePasswordEntry, addPasswordEntry and removePasswordEntry all go through it. So the natural key for per-entry state is the ID and not the row index. Row indices shift on removal and need not match the sorted view. I keep a Set<Integer> of uncovered IDs in the model. The two masking calls then become mask(value, paneFlag || isRevealed(entry.getId())). Because entry.getId() is compared with == against an int in indexOf, it is an int, and autoboxing into the set works without further conversion.

Another option the code suggests is a flag on PasswordEntry itself. That would mix view state into a shared entity that is probably also sent to and from the server, and a replaced entry would lose the flag. A second option is a per-row boolean list parallel to entries. It would have to be kept in step on every insert and delete. The ID set avoids both problems. replacePasswordEntry and the replacing branch of addPasswordEntry keep the ID, so a row that is uncovered stays uncovered when its data is refreshed. That is what a user would expect after editing an entry.

The public surface is small. setRevealed(int id, boolean revealed) uncovers or masks one entry. isRevealed(int id) queries it. toggleRevealed(int id) is for a double-click or context menu action. clearRevealed() masks everything again. setRevealed looks the ID up first and does nothing if the entry is not in the table, which mirrors the documented behaviour of replacePasswordEntry. This way the set never holds IDs of rows the model does not contain. When the set actually changes, it fires fireTableRowsUpdated(index, index) for that single row, so the JTable repaints only that row and keeps the selection. I use the boolean result of Set.add and Set.remove to skip the event when nothing changed.

toggleRevealed returns isRevealed(id) after calling setRevealed instead of returning the computed target state. For an ID that is not in the table, setRevealed is a no-op, and the honest answer is then false and not true. clearRevealed fires fireTableRowsUpdated(0, entries.size() - 1) only when the set was non-empty. Since the set only holds IDs of contained rows, entries cannot be empty at that point, so the range is never inverted. I deliberately avoid fireTableDataChanged there, because that would clear the table's selection just for re-masking.

Lifecycle matters. setEntries is called both for loading a group and with null to empty the table. Uncovered state from one group must not carry over to the next. IDs are probably unique across groups, but a user who switches groups would still expect everything to be masked again. So setEntries clears the set before firing fireTableDataChanged, and its Javadoc says so. removePasswordEntry removes the ID from the set inside the same branch that removes the row. A deleted and later re-added entry therefore starts masked.

The mask helper stays untouched. An empty or null value is still returned as-is, whatever the visibility, so an uncovered row with an empty password still shows an empty cell and a masked row still shows whether a value exists. The title, URL and comment columns are not affected. The comment truncation logic is not touched either.

An example: an entry with ID 7 and password "geheim", with isShowPasswords() false. Today getValueAt for the password column returns "****". With the new lines and nothing uncovered, it is still "****". After setRevealed(7, true) it returns "geheim", while an entry with ID 8 next to it still returns "****". With isShowPasswords() true, both rows return their plain values, as before, because the global flag is OR-ed in. An entry with ID 9 and an empty password returns "" in every one of these states.

A second example covers the lifecycle. After setRevealed(7, true), a call to setEntries(null) empties the table and the set. A later setEntries with a list containing ID 7 again shows "****" for that row until it is uncovered anew. setRevealed(42, true) for an ID not in the table changes nothing and fires no event. toggleRevealed(42) returns false.

The existing callers keep working unchanged. The pane constructs the model with itself, calls getPasswordEntry, getRowCount, setEntries, replacePasswordEntry, addPasswordEntry and removePasswordEntry. None of their signatures or results change while nothing is uncovered. The renderer's check against COLUMN_TITLE and the transfer handler's use of getPasswordEntry are unaffected. Wiring a menu item or double-click in the pane to toggleRevealed, and calling clearRevealed when the pane locks or hides values, is follow-up work in the pane and not part of the model. The class comment currently says values are only plain when the pane wants them shown. That becomes incomplete, so I extend it to mention the per-entry case. The imports gain HashSet and Set.

A test should pin down several things. The masking result for an uncovered row versus a neighbouring row. That an empty value stays empty when uncovered. That setEntries, including with null, resets the state. That removePasswordEntry forgets the ID. That replacePasswordEntry keeps an uncovered row uncovered. That setRevealed on a missing ID fires no TableModelEvent. With a listener attached, it should also check that setRevealed fires exactly one update event for the affected row index and none when the state was already set.

@@ -3,14 +3,16 @@
 import de.renvofen.helpdesk.shared.entity.PasswordEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Tabellenmodell der Kennworteinträge einer Gruppe. Benutzernamen und Kennwörter werden nur im
- * Klartext geliefert, wenn die {@link PasswordPane} sie gerade anzeigen soll, sonst maskiert.
- * Zeilen werden über die Eintrags-ID gefunden.
+ * Klartext geliefert, wenn die {@link PasswordPane} sie gerade anzeigen soll oder der Eintrag
+ * einzeln aufgedeckt wurde, sonst maskiert. Zeilen werden über die Eintrags-ID gefunden.
  */
 public class PasswordEntriesTableModel extends AbstractTableModel {
 
@@ -25,6 +27,9 @@
     private final PasswordPane passwordPane;
 
     private List<PasswordEntry> entries = new ArrayList<>();
+
+    /** IDs der einzeln aufgedeckten Einträge; gilt nur für die aktuell geladene Gruppe. */
+    private final Set<Integer> revealedIds = new HashSet<>();
 
     public PasswordEntriesTableModel(PasswordPane passwordPane) {
         this.passwordPane = passwordPane;
@@ -71,9 +76,9 @@
         case COLUMN_TITLE:
             return entry.getTitle();
         case COLUMN_USERNAME:
-            return mask(entry.getUsername(), passwordPane.isShowUsernames());
+            return mask(entry.getUsername(), passwordPane.isShowUsernames() || isRevealed(entry.getId()));
         case COLUMN_PASSWORD:
-            return mask(entry.getPassword(), passwordPane.isShowPasswords());
+            return mask(entry.getPassword(), passwordPane.isShowPasswords() || isRevealed(entry.getId()));
         case COLUMN_URL:
             return entry.getUrl();
         case COLUMN_COMMENT:
@@ -103,7 +108,7 @@
 
     /**
      * Ersetzt alle Zeilen. <code>null</code> leert die Tabelle. Die Liste wird kopiert, weil das
-     * Modell sie später ändert.
+     * Modell sie später ändert. Einzeln aufgedeckte Einträge werden wieder maskiert.
      */
     public void setEntries(List<PasswordEntry> entries) {
         if (entries == null) {
@@ -111,6 +116,7 @@
         } else {
             this.entries = new ArrayList<>(entries);
         }
+        revealedIds.clear();
         fireTableDataChanged();
     }
 
@@ -163,7 +169,49 @@
 
         if (index != -1) {
             entries.remove(index);
+            revealedIds.remove(id);
             fireTableRowsDeleted(index, index);
         }
     }
+
+    /**
+     * Zeigt Benutzername und Kennwort eines einzelnen Eintrags im Klartext an oder maskiert sie
+     * wieder, unabhängig von den Einstellungen der {@link PasswordPane}. Ist der Eintrag nicht
+     * enthalten, bleibt die Tabelle unverändert.
+     */
+    public void setRevealed(int id, boolean revealed) {
+        int index = indexOf(id);
+
+        if (index == -1) {
+            return;
+        }
+        boolean changed = revealed ? revealedIds.add(id) : revealedIds.remove(id);
+        if (changed) {
+            fireTableRowsUpdated(index, index);
+        }
+    }
+
+    public boolean isRevealed(int id) {
+        return revealedIds.contains(id);
+    }
+
+    /**
+     * Kehrt den Aufdeck-Zustand eines Eintrags um.
+     *
+     * @return <code>true</code>, wenn der Eintrag danach aufgedeckt ist
+     */
+    public boolean toggleRevealed(int id) {
+        setRevealed(id, !isRevealed(id));
+        return isRevealed(id);
+    }
+
+    /**
+     * Maskiert alle einzeln aufgedeckten Einträge wieder.
+     */
+    public void clearRevealed() {
+        if (!revealedIds.isEmpty()) {
+            revealedIds.clear();
+            fireTableRowsUpdated(0, entries.size() - 1);
+        }
+    }
 }
